The panel always starts hidden: its visibility state begins as false and a caller has no say in it. A screen that already knows the panel belongs open on arrival cannot ask for that. Let callers choose whether the panel starts visible. The choice should matter only when the panel first appears, and existing calls must keep compiling and still start hidden.

The visibility state is created in one spot, where the slot still holds the `empty` sentinel, and it is always built from `Boolean.FALSE`. `ViewModelPanel` takes a view model, user data, a list, a timestamp, a callback, the composer and `changed`, so nothing a caller passes can influence that first value. A screen that wants the panel open from the start has to wait for something else to flip the state, and the first pass is hidden regardless.

I want the starting value to be a parameter, `initiallyVisible`, fed straight into `mutableStateOf`. Adding it to the present signature would break every existing call, so the seven-argument form stays and forwards to an eight-argument one with `false`. The forwarder opens no group of its own: it hands over the same composer and the same `changed`, and `j(-1544604171)` still runs once per call. Letting the caller own the whole state object would give more control, but it would also move responsibility for dismissal and for keeping the state outside the panel, which is far more than a starting value needs.

The value has to be an initial one only. Because `mutableStateOf` sits inside the `x == empty` check, later passes pick up the stored state and ignore the argument, so a panel the user has dismissed does not spring open again just because the caller still passes true. For the same reason the new parameter needs no slot in `changed`: a different value on a later pass is meant to have no effect. It also covers restarts. `ViewModelPanelRestart` is not given the flag, so a restarted pass probably comes in through the short form with `false`, and by then the stored state decides. The one order to check is a first pass that is skipped before the state exists, since a restart after it would then create the state from `false`.

Take a first pass with `initiallyVisible` true. Under the present lines there is no way to express this and the state holds false; under the new lines it holds true. If the user then dismisses the panel and the caller passes true again, the slot is no longer `empty`, so the state stays false. A call through the seven-argument form creates the state from `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` as today.

The opening comment says the state starts false, which becomes true only of the short form, so it needs new wording. A test should pin down three things: the short form starts hidden, the longer form with true starts visible, and recomposing with a different flag leaves the current visibility alone. It should also run with the real `GroupListFlowCoroutine`, because that receives the same state and may write to it soon after launch; whether it closes a panel that began open still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable panel backed by an AppViewModel. It keeps a Boolean visibility state, starting false,
- * that survives recomposition, and launches a GroupListFlowCoroutine with that state. It then
+ * Composable panel backed by an AppViewModel. It keeps a Boolean visibility state that survives
+ * recomposition and starts false unless the caller asks for an initially visible panel, and
+ * launches a GroupListFlowCoroutine with that state. It then
  * shows a SlidingPanel that follows the state, uses a StateDismissAction to dismiss, and builds
  * its content from the list, user data, callback, click handler and timestamp.
  */
@@ -15,7 +16,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelPanelKt {
+    /**
+     * Shows the panel with its visibility state starting false.
+     */
     public static final void ViewModelPanel(AppViewModel appViewModel, UserData2 userData2, List list, long timestamp, Function1 function1, Composer composer, int changed) {
+        // No group is opened here, so both forms share the one started below.
+        ViewModelPanel(appViewModel, userData2, list, timestamp, function1, false, composer, changed);
+    }
+
+    /**
+     * Shows the panel with a chosen starting visibility.
+     *
+     * initiallyVisible is read only when the visibility state is created. Passing another value on
+     * a later pass neither opens nor closes the panel, so it has no slot in changed.
+     */
+    public static final void ViewModelPanel(AppViewModel appViewModel, UserData2 userData2, List list, long timestamp, Function1 function1, boolean initiallyVisible, Composer composer, int changed) {
         list.getClass();
         function1.getClass();
         androidx.compose.runtime.a startedComposer = composer.j(-1544604171);
@@ -71,7 +86,9 @@
             // The state is created only when the stored value is the Composer.a.a sentinel, so
             // later passes reuse the same state.
             if (x == empty) {
-                x = SnapshotStates.mutableStateOf(Boolean.FALSE);
+                // ViewModelPanelRestart is not given initiallyVisible, so a restarted pass may
+                // arrive with false; the stored state is what counts by then.
+                x = SnapshotStates.mutableStateOf(Boolean.valueOf(initiallyVisible));
                 startedComposer.r(x);
             }
             MutableState visibleState = (MutableState) x;
